String entries in the values list go into the report at full length, so one large text value can swamp the rest. Let callers opt in to a cap on how much of each string is shown, with shortened values clearly recognisable. Reports without a cap must stay the same.

When an element of values is a String, the present code appends the quote, the whole string and the quote again. Nothing bounds the middle part, so a value holding a whole document lands in the report in full and buries everything around it. Byte arrays don't have this problem, because their branch appends a fixed text instead of the content.

I want the limit to be a public int field next to values, since the inputs here are public fields that callers fill in. A hard-coded limit would be simpler, but it would change reports for everyone and pick a number on their behalf. With a field, the default of 0 can mean no limit, and I treat negative numbers the same way. A caller that never touches it gets the same text as now. An extra dispatch argument is the other route, but callers already pass a StringBuilder and a boolean there, and a setting about values reads better beside the list.

A shortened value has to be distinguishable from a string that really ends in dots, so the marker goes after the closing quote and carries the full length. With a limit of 5, "abcdefgh" gives all eight characters between the quotes today; it will give abcde between the quotes, followed by ... (8 chars). "abcde" has exactly 5 characters and stays whole, with no marker. The marker makes the output slightly longer than the limit, which is fine because the limit applies to the value's own text.

The cut counts chars, so it could split a surrogate pair and leave a broken character; in that case I step back one char. With a limit of 1 and a string that starts with such a pair, nothing remains between the quotes, but the marker still shows the length. Objects in the final else branch stay uncapped. Tests should pin the default of 0, a string exactly at the limit, one that is a char over, and a pair straddling the cut.

@@ -31,6 +31,11 @@
    * rendered differently.
    */
   public ArrayList values;
+  /**
+   * Most chars of each string in values that are rendered. Longer strings are cut and followed by
+   * their full length. Zero or less means no limit.
+   */
+  public int maxValueLength;
   /**
    * When non-null, this changes the status string and adds its getMessage() to the output.
    */
@@ -170,8 +175,21 @@
                     stringBuilder.append(TextDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x5395)));
                 } else if (value instanceof String) {
                     stringBuilder.append(quote);
-                    stringBuilder.append((String) value);
+                    String text = (String) value;
+                    int end = text.length();
+                    if (this.maxValueLength > 0 && end > this.maxValueLength) {
+                        end = this.maxValueLength;
+                        // Step back one char rather than cut a surrogate pair in half.
+                        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                            end--;
+                        }
+                    }
+                    stringBuilder.append(text, 0, end);
                     stringBuilder.append(quote);
+                    // The marker goes outside the quotes so it cannot be taken for the value.
+                    if (end < text.length()) {
+                        stringBuilder.append("... (").append(text.length()).append(" chars)");
+                    }
                 } else {
                     // Other objects go through StringBuilder.append(Object), which uses
                     // String.valueOf.
